Pulling down to refresh the wealth screen only reloads the per-category breakdown. The headline total ("广告豆≈…元") is fetched once when the page opens and never again, so after a refresh the total can disagree with the freshly loaded cards. The refresh spinner also disappears a fixed moment after the pull, before any data has come back, so it tells the user nothing about whether the refresh has finished. A refresh should reload both the total and the breakdown. The spinner should stay up until both have answered or failed.

Today onCreate starts two independent POST requests. getSelfCaifu asks the wealth endpoint for the headline total and writes it into tvTotalCaifu. load asks the wealthinfo endpoint for the breakdown and fills the numbered labels. The pull-to-refresh listener posts a runnable with a 500ms delay. Inside it, load() runs if the activity is not finishing, and then swipeToLoadLayout.setRefreshing(false) runs straight away. getSelfCaifu is never called again after onCreate.

That causes two problems. The total is only as fresh as the moment the page opened. Say the first wealth response carries beans "120" and price "1.2", so the label reads 120广告豆≈1.2元. The user then earns more and pulls to refresh. The cards update but the total still reads 120广告豆≈1.2元, and only leaving and reopening the page fixes it. The second problem is that the spinner is cleared when load() is called, not when its answer arrives. The indicator therefore lasts exactly the 500ms delay, whether the network takes 100ms or ten seconds. A slow or failed refresh looks the same as a finished one.

The fix I want is for a refresh to start both requests and to clear the indicator only after both callbacks have reported back, through success or error. The simplest way to know when that happens is to count outstanding requests. A refresh sets the count to two. Each callback that belongs to the refresh lowers it by one, and the spinner goes away when the count reaches zero.

A plain counter is not quite enough, because callbacks can outlive the refresh that started them. SwipeToLoadLayout probably does not fire onRefresh while it is already refreshing, but the initial pair from onCreate can easily still be in flight when the user makes the first pull. If the initial wealth response then lowers the counter of the first refresh, the spinner would vanish one answer too early. I therefore tag every request with a generation number. refreshGeneration starts at NO_REFRESH, which is 0, and each refresh increments it before starting its two requests. finishRefreshRequest(generation) ignores any callback whose generation is NO_REFRESH or differs from the current refreshGeneration, and it also ignores one that arrives when the counter is already zero. So the initial requests never touch the indicator, and a straggler from an older refresh cannot cut a newer one short.

An alternative the code suggests is a boolean flag on load and getSelfCaifu, meaning "this is a refresh". But a boolean cannot tell one refresh from the next, so it has the straggler problem above. Another option is to move setRefreshing(false) into load's onResponse only, which would ignore the total and the error paths. The generation counter costs two int fields and one small method, and it covers every ordering.

The refresh body moves into refreshAll, which bumps the generation, sets pendingRefreshRequests to 2 and calls getSelfCaifu(refreshGeneration) and load(refreshGeneration). The runnable keeps its 500ms delay and its isFinishing check. When the activity is finishing, no request starts and nothing would ever lower the counter, so that branch clears the indicator itself. The earlier code also cleared it unconditionally, so this matches its behaviour. onCreate now calls getSelfCaifu(NO_REFRESH) and load(NO_REFRESH).

Both fetch methods gain a final int generation parameter, final so the anonymous callbacks can capture it. Both methods are private, and the only outside references to this class are MineFragment opening it with redirectTo and the generated ActivitySelfCaifu_ViewBinding, so nothing outside the class depends on these signatures.

In getSelfCaifu, onError gains a call to finishRefreshRequest(generation) after super.onError. For the success path I do not want to rely on onBeanResponse always being reached, since whether BaseBeanCallBack skips it for some responses still has to be checked. I override onResponse(String, int) instead. load already overrides that method on the same base class, so it certainly exists. The override calls super.onResponse, which presumably parses the body and dispatches to onBeanResponse, and then reports the request finished. That way a wealth answer counts once whatever the bean holds. onBeanResponse itself keeps its logic. Only its comment changes: after a refresh, a non-1 status leaves whatever the label already shows, which may be an earlier figure and not the layout text.

In load, onError gets the same call. In onResponse the call comes after the whole if/else, so both the success branch and the failure branch report back. The failure branch still toasts bean.getMsg() and calls back(), exactly as before. A refresh that gets a non-1 status still closes the page, and clearing the spinner on a finishing activity is harmless. I am not changing that behaviour here, because nothing in the task asks for it.

Timing is one edge case. Suppose the user pulls and, after the 500ms delay, wealthinfo answers 300ms in and wealth answers 900ms in. Under the present lines the spinner is gone at the 500ms mark before either answer arrives, and the total never changes. Under the new lines the wealthinfo callback drops pendingRefreshRequests from 2 to 1 and the spinner stays. The wealth callback then drops it to 0, clears the spinner and rewrites tvTotalCaifu with the new beans and price. If wealth fails instead, its onError still lowers the count, so the spinner clears and the total keeps its previous text.

The callbacks probably run on the main thread, as the existing code already assumes when it sets text on views from them. So the counter needs no synchronisation, and setRefreshing can be called directly from finishRefreshRequest. Malformed JSON that makes gson throw in load's onResponse would bypass the final report. But that path already fails before it reaches any view code, so the spinner is not the concern there.

The comments need to follow the code. The file header says pull-to-refresh repeats only the wealthinfo request, which becomes false. The onCreate comment about the two concurrent requests gets a note that neither of them touches the indicator. The comment in the runnable that explains the immediate clearing is replaced by one that explains the finishing branch. load's javadoc already says it runs on every pull-to-refresh, and I add the same note to getSelfCaifu along with a description of the generation parameter.

A test should pin down a few things. A refresh triggers exactly one wealth and one wealthinfo request. The indicator stays on after the first callback and goes off after the second, in either order and whether each one succeeds or errors. A callback tagged NO_REFRESH, or tagged with an older generation, leaves pendingRefreshRequests and the indicator untouched. The total label changes after a refresh whose wealth response carries new beans and price. When the activity is finishing as the delayed runnable fires, no request starts and the indicator is cleared.

@@ -3,7 +3,8 @@
  * binds the views, sizes each card from the screen width, and sends two independent POST requests.
  * The wealth request fills the total label. The wealthinfo request is parsed into the nested
  * CaifuDetailBean, whose sections fill the numbered count and total labels. Pull-to-refresh
- * repeats only the wealthinfo request. The help icon passes contributeHelpMsg to a web view, and
+ * repeats both requests and keeps its indicator visible until each of them has answered or
+ * failed. The help icon passes contributeHelpMsg to a web view, and
  * that field holds a value only once a wealthinfo response with an average section has arrived.
  */
 package com.xs.healthtree.Activity;
@@ -116,6 +117,24 @@
      */
     private String contributeHelpMsg;
 
+    /**
+     * Generation passed by requests that do not belong to a pull-to-refresh, such as the initial
+     * pair started from onCreate. Their callbacks never touch the refresh indicator.
+     */
+    private static final int NO_REFRESH = 0;
+
+    /**
+     * Number of the most recent pull-to-refresh. It starts at NO_REFRESH and grows by one per
+     * refresh, so callbacks from an older refresh can be told apart from the current one.
+     */
+    private int refreshGeneration = NO_REFRESH;
+
+    /**
+     * Requests of the current refresh that have not reported back yet. The indicator is cleared
+     * when this reaches zero.
+     */
+    private int pendingRefreshRequests;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +170,10 @@
         rlCaifuGroup.getLayoutParams().height = (int) ((width - getResources().getDimension(R.dimen.x40)) * 3.f / 8);
 
         // The two requests run concurrently and their callbacks may arrive in either order. They
-        // touch disjoint views, apart from load's failure branch, which calls back().
-        getSelfCaifu();
-        load();
+        // touch disjoint views, apart from load's failure branch, which calls back(). Neither
+        // belongs to a refresh, so neither touches the refresh indicator.
+        getSelfCaifu(NO_REFRESH);
+        load(NO_REFRESH);
 
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -162,15 +182,14 @@
                 swipeToLoadLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The request is skipped if the activity is already finishing when the
-                        // delayed task fires.
+                        // The requests are skipped if the activity is already finishing when the
+                        // delayed task fires. Nothing would then clear the indicator, so it is
+                        // cleared here; otherwise the last answering request clears it.
                         if (!isFinishing()) {
-                            load();
+                            refreshAll();
+                        } else {
+                            swipeToLoadLayout.setRefreshing(false);
                         }
-                        // The spinner is cleared as soon as load() is started, not when its
-                        // response arrives, so the indicator does not wait for the network. It is
-                        // cleared even if the request was skipped.
-                        swipeToLoadLayout.setRefreshing(false);
                     }
                 }, 500);
             }
@@ -218,17 +237,53 @@
 
 
     /**
+     * Starts a pull-to-refresh: both requests run again under a new generation, and the indicator
+     * stays visible until each of them has reported back through finishRefreshRequest.
+     */
+    private void refreshAll() {
+        refreshGeneration++;
+        pendingRefreshRequests = 2;
+        getSelfCaifu(refreshGeneration);
+        load(refreshGeneration);
+    }
+
+    /**
+     * Records that one request has answered or failed. Callbacks of requests outside a refresh,
+     * or of a refresh that a newer one has replaced, are ignored. When the last request of the
+     * current refresh reports back, the indicator is cleared.
+     */
+    private void finishRefreshRequest(int generation) {
+        if (generation == NO_REFRESH || generation != refreshGeneration || pendingRefreshRequests <= 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Fetches the headline total using only the shared base parameters from NetHelper.
      * BaseBeanCallBack is given SelfCaifuBean.class, and this code casts the object handed to
-     * onBeanResponse to that type.
-     */
-    private void getSelfCaifu() {
+     * onBeanResponse to that type. It runs once from onCreate with NO_REFRESH and again on every
+     * pull-to-refresh with that refresh's generation.
+     */
+    private void getSelfCaifu(final int generation) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://app-server.example/api/usersinvite/wealth");
         postFormBuilder.params(NetHelper.getBaseParamterMap())
                 .build().execute(new BaseBeanCallBack(SelfCaifuBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishRefreshRequest(generation);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                super.onResponse(response, id);
+                // The request counts as answered once the base class has processed the response,
+                // whatever the bean turns out to hold.
+                finishRefreshRequest(generation);
             }
 
             @Override
@@ -237,7 +292,8 @@
 
                 SelfCaifuBean bean = (SelfCaifuBean) gsonBean;
                 // Status 1 with a data block is the only case that updates the label. For any
-                // other status the total keeps its layout text, and no message or navigation
+                // other status the total keeps the text it already shows, which is the layout
+                // text or a figure from an earlier response, and no message or navigation
                 // follows, unlike the failure branch in load().
                 if (bean.getStatus() == 1 && bean.getData() != null) {
                     // For example, beans "120" and price "1.2" produce the text 120广告豆≈1.2元.
@@ -249,9 +305,10 @@
 
     /**
      * Fetches the per-category breakdown. It runs once from onCreate and again on every
-     * pull-to-refresh, overwriting whichever labels the new response covers.
-     */
-    private void load() {
+     * pull-to-refresh, overwriting whichever labels the new response covers. generation is
+     * NO_REFRESH for the first run and the refresh's generation afterwards.
+     */
+    private void load(final int generation) {
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url("https://app-server.example/api/usersinvite/wealthinfo");
         postFormBuilder.params(NetHelper.getBaseParamterMap())
@@ -259,6 +316,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                finishRefreshRequest(generation);
             }
 
 
@@ -330,6 +388,8 @@
                     DialogUtil.showToast(ActivitySelfCaifu.this, bean.getMsg());
                     back();
                 }
+                // Both branches count as an answer for the refresh indicator.
+                finishRefreshRequest(generation);
             }
         });
     }
